Registering adapters with the activity lifecycle manager behaves badly in several edge cases. If the same adapter object is registered twice, it receives every lifecycle event twice. A null adapter is accepted and reported as registered, and the first activity event then fails with a NullPointerException inside the platform's dispatch. Resetting unregisters the callbacks but keeps holding all of them, and with them their adapters. A second reset unregisters them all again.

Registration should be safe under these inputs. An adapter that is registered again should still get each event once, and null should be refused. After a reset, nothing from before should be retained.

Today `registerLifecycleCallbacks` builds a fresh anonymous `Application.ActivityLifecycleCallbacks` on every call. It registers it with the application, adds it to a `HashSet` and returns true. Nothing connects the stored callback back to the adapter it forwards to, so the wrapper cannot tell whether an adapter is already registered. The comment above the construction even says so: registering the same adapter twice delivers every event to it twice. That is the first gap, and it is a real one. Adapters are plain objects, and nothing stops an initialisation path that runs twice from handing the same instance in again.

The second gap is a null adapter. The method only checks `this.application`, so `registerCallbacks(null)` on API 14 and above returns true and registers a forwarding callback that captures null. Every overridden method calls through `activityLifecycleAdapter`, so the first `onActivityCreated` or `onActivityResumed` throws a NullPointerException. That happens on the main thread, inside the application's callback dispatch, far from the call that caused it. A true return for an adapter that can never receive anything is also not excluded by the promise in the doc comment on `registerCallbacks`.

The third gap is in `clearCallbacks`. It loops over `registeredCallbacks` and unregisters each entry, but it never empties the set. The forwarding callbacks keep strong references to their adapters, and adapters commonly hold state tied to activities, so everything registered before a reset stays reachable for the manager's lifetime. A second `resetCallbacks` walks the same set and unregisters callbacks that are already gone. The platform probably tolerates that, but it is wasted work on a growing collection.

Here are two concrete cases. Registering adapter A twice today yields two forwarding callbacks and a set of size 2. Both calls return true, and one activity resume calls `A.onActivityResumed` twice. After the fix, the second call finds A already present and returns true without registering anything. The map holds one entry, and a resume reaches A once. Calling `registerCallbacks(null)` today returns true and later crashes on the first event. After the fix it returns false and nothing is registered.

The fix I want is to key the stored callbacks by adapter. The set becomes a map from `Callbacks` to the forwarding `Application.ActivityLifecycleCallbacks` built for it. Registration can then ask whether the adapter is already present. `clearCallbacks` iterates `values()` for the unregister calls and then clears the map. The set of imports changes with it: `HashSet` and `Set` go, and the map types come in.

The key comparison matters. `Callbacks` is an abstract class that inherits `equals` and `hashCode` from `Object`, but subclasses are free to override them. A `HashMap` would then treat two distinct adapter instances that compare equal as one, and the second would silently never be registered. The intent is "the same adapter object", so I use `IdentityHashMap` from the standard library. Identity is exactly the notion under which double delivery happens today, because each adapter object gets its own callback.

For a duplicate, I have to choose between returning true and false. The doc comment says a false return means no events will reach the adapter. For an adapter that is already registered, events do reach it, once. Returning false would make that sentence wrong and might lead a caller to retry or log a spurious failure. So a repeated registration returns true and changes nothing. A null adapter returns false, which fits the sentence, since nothing will ever reach it. The public `registerCallbacks` body needs no change, because it already returns whatever the wrapper reports. Only its doc comment needs rewording to spell out both cases.

I keep the wrapper's existing style of a single `registered` flag and one return rather than early returns. The null check, the duplicate check and the existing null-application check become an if / else-if chain at the same nesting depth as today's `if`. The anonymous class inside does not move. A null adapter is checked before the application, so the answer for null does not depend on the application. Below API 14 the wrapper does not exist, and `registerCallbacks(null)` still returns false as it does today.

Three comments become false and need mending. The one claiming double delivery now has to say that each new adapter gets its own forwarding callback. The one after registration has to say that the callback is stored under its adapter. The field comment has to describe the map and the identity comparison. I am also extending the `resetCallbacks` doc comment. It should state that afterwards no adapter counts as registered, any of them may be registered again, and a repeated reset does nothing. That is observable behaviour a caller may rely on.

The reset-then-register path needs care. After `clearCallbacks` empties the map, registering A again must build a new callback and register it, rather than being treated as a duplicate. Clearing the map is what guarantees that. If the map were not cleared, the duplicate check would wrongly suppress re-registration after a reset. The old leak would then become a functional bug, so the clear is required, not cosmetic. The order in which callbacks are unregistered was unspecified with a `HashSet` and stays unspecified with an `IdentityHashMap`, which is fine because unregistering is order-independent.

Concurrency is unchanged. The set was never synchronised, and registration probably happens on the main thread during startup, as the one known caller does when it builds its manager and registers a single anonymous adapter. That caller is unaffected: it passes a fresh non-null adapter once and still gets true and the same forwarding.

Tests should check the following. Registering the same adapter twice returns true both times, and a single lifecycle event reaches the adapter exactly once. Registering null returns false, and no callback is added to the application. After a reset, the application has had each callback unregistered once, and a second reset issues no further unregister calls. Registering a previously reset adapter returns true and delivers events again. Two distinct adapter instances whose class overrides `equals` to return true are both registered and both receive events.

@@ -14,8 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Wraps the application so lifecycle adapters can be registered one by one and all removed in one
@@ -43,8 +43,10 @@
     }
 
     /**
-     * Returns true only when the wrapper exists and added the adapter. A false return means no
-     * events will reach the adapter.
+     * Returns true when the adapter is registered with the application, including when it was
+     * already registered by an earlier call, in which case it is not registered a second time and
+     * still receives each event once. Returns false for a null adapter or when lifecycle callbacks
+     * are unavailable. A false return means no events will reach the adapter.
      */
     public boolean registerCallbacks(Callbacks adapter) {
         boolean registered = false;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Unregisters every callback registered through this object.
+     * Unregisters every callback registered through this object. Afterwards no adapter counts as
+     * registered, so any of them may be registered again, and a second call does nothing.
      */
     public void resetCallbacks() {
         if (callbacksWrapper != null) {
@@ -69,9 +72,13 @@
      */
     private static class ActivityLifecycleCallbacksWrapper {
         /**
-         * Holds each registered callback so it can be unregistered later.
+         * Maps each registered adapter to the forwarding callback built for it, so the callback
+         * can be unregistered later and an adapter registered twice is recognised. Adapters are
+         * compared by identity, so an adapter class that overrides equals cannot make a distinct
+         * instance look already registered.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> registeredCallbacks = new HashSet<>();
+        private final Map<Callbacks, Application.ActivityLifecycleCallbacks> registeredCallbacks =
+                new IdentityHashMap<>();
         private final Application application;
 
         ActivityLifecycleCallbacksWrapper(Application application) {
@@ -80,18 +87,28 @@
 
         @TargetApi(14)
         private void clearCallbacks() {
-            for (Application.ActivityLifecycleCallbacks callback : this.registeredCallbacks) {
+            for (Application.ActivityLifecycleCallbacks callback : this.registeredCallbacks.values()) {
                 this.application.unregisterActivityLifecycleCallbacks(callback);
             }
+            // Forget the unregistered callbacks so the adapters they hold can be released, the
+            // same adapters can be registered again, and a later reset unregisters nothing twice.
+            this.registeredCallbacks.clear();
         }
 
         @TargetApi(14)
         private boolean registerLifecycleCallbacks(final Callbacks activityLifecycleAdapter) {
             boolean registered = false;
-            // A null application leaves nothing registered and returns false.
-            if (this.application != null) {
-                // Each call builds a new forwarding callback, so registering the same adapter
-                // twice delivers every event to it twice.
+            if (activityLifecycleAdapter == null) {
+                // A null adapter would make every forwarded event fail, so nothing is registered
+                // and false is returned.
+                registered = false;
+            } else if (this.registeredCallbacks.containsKey(activityLifecycleAdapter)) {
+                // An adapter that is already registered keeps its single forwarding callback, so
+                // it still sees each event once and counts as registered.
+                registered = true;
+            } else if (this.application != null) {
+                // A null application leaves nothing registered and returns false.
+                // Each new adapter gets its own forwarding callback.
                 Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -131,9 +148,10 @@
                     }
                 };
                 this.application.registerActivityLifecycleCallbacks(callbacks);
-                // The callback is stored right after it is registered, so clearCallbacks can find
-                // every callback this wrapper added.
-                this.registeredCallbacks.add(callbacks);
+                // The callback is stored under its adapter right after it is registered, so
+                // clearCallbacks can find every callback this wrapper added and a repeated
+                // registration of the same adapter is recognised.
+                this.registeredCallbacks.put(activityLifecycleAdapter, callbacks);
                 registered = true;
             }
             return registered;
